The SDK always reports the platform Android id as the device id whenever the platform gives one. A host app that does not want that id sent in ad reports, for instance to honour a user's choice or a store policy, has no way to stop it. It can only avoid calling the SDK. We need a switch the host app can turn off so that the device id, the short id and the JSON description use the SDK's own stored random id instead. The choice should hold across app restarts, and the default should stay exactly as it is today.

Today getDeviceID reads Settings.Secure.ANDROID_ID and returns it unless it is empty. Only then does it fall back to getDeviceUniqueId, which makes a UUID on first use and keeps it under "unique_id" in the "qk_ad_sdk" preferences. getDevShortId and getAllinfo build on getDeviceID: getDevShortId cuts its result to eight characters and getAllinfo puts it under "device_id". The SDK's request builder also sends getDeviceID as "device_id". Whether the platform id leaves the device therefore depends only on whether the platform hands one out. The host app has no say.

The gap is an option, not a bug. The fallback path already does what such an app wants: it gives a stable id that belongs to this install. What is missing is a way to take that path on purpose. So the smallest fitting feature is a boolean on the DeviceInfo instance. When it is true, getDeviceID behaves exactly as now. When it is false, getDeviceID returns getDeviceUniqueId(mContext) without touching the platform id at all.

The choice should outlive the process. If it lived only in a field, every start would report the Android id until the host app's setup code ran again. Any report sent earlier in a start, for example from code in the SDK that runs before the host's own init, would leak exactly the id the host asked us not to send. So I keep it in the same "qk_ad_sdk" preferences under a new key, "use_android_id". That sits next to "unique_id" and leaves that key and its value untouched. The default when the key is absent is true, so every existing install and every host app that never calls the setter gets identical ids to today.

I load the flag once in the constructor and keep it in a volatile field. getDeviceID is called from request building on whatever thread sends a report, and reading preferences on every call would be wasteful. The constructor runs once under getInstance's lock. Reading one boolean there costs the same kind of disk access that getDeviceUniqueId already does on its first call. The setter writes the field and then applies the preference in the background. I make it synchronized so two threads setting opposite values cannot leave the field saying one thing and the stored value the other. A getter lets the host app show the current state in its own settings screen.

I considered the other shape the code suggests: leave getDeviceID alone and have the callers choose between getDeviceID and getDeviceUniqueId. That would mean every place that reads a device id has to know about the choice, including the request builder and the SDK's public entry points. Missing one would quietly send the platform id anyway. Putting the check at the top of getDeviceID covers getDevShortId, the "device_id" entry in getAllinfo and the request builder in one spot.

Here are two examples. Take a device whose Android id is "a1b2c3d4e5f60718" and whose stored unique id is "3f2c9a1e-7b4d-4c2a-9e1f-0a5b6c7d8e9f". Today, and with the option left on, getDeviceID gives "a1b2c3d4e5f60718" and getDevShortId gives "a1b2c3d4". With the option turned off, getDeviceID gives "3f2c9a1e-7b4d-4c2a-9e1f-0a5b6c7d8e9f" and getDevShortId gives "3f2c9a1e". In that case getAllinfo carries the same UUID under both "device_id" and "unique_id". On a device where the platform gives no Android id, both settings already produce the UUID, so the option changes nothing there.

There are a few edge cases. Turning the option off makes the reported device id change on that device, which is the intended effect; the host app accepts that when it asks for it. Turning it back on returns to the Android id, and the stored unique id stays the same throughout, so toggling never creates a second UUID. getDeviceUniqueId keeps its own lock and its own first-use behaviour. The off path simply calls it, so two threads asking at once on a fresh install still agree on one id. Because the setter lives on the singleton, the first context passed to getInstance is still the one that gets used, which matches what the class comment already says about later contexts.

Some comments have to change with it. The header comment should say the platform id can be turned off and that the choice is kept. The javadoc on getDeviceID should name the second reason for the fallback. The comment in getDevShortId only mentions the 16-character Android id being cut. Now a 36-character UUID will routinely reach that line by choice, so I note that it is cut to its first eight characters too. The cutting rule itself, length greater than 8, stays as it is.

I leave getAllinfo's keys and getSerialNum alone. Adding a field to the JSON would change what the server receives, and the task only asks about which id is used. getAllinfo already picks up the change through getDeviceID and getDevShortId.

A test should pin down four things. With no stored preference, getDeviceID equals the platform Android id. After setUseAndroidId(false), getDeviceID equals getDeviceUniqueId and getDevShortId equals that value's first eight characters. A fresh instance built on the same preferences still reports the option as off, which proves it persisted. Switching back on returns the Android id while getDeviceUniqueId returns the same UUID as before.

@@ -1,7 +1,8 @@
 /*
  * Gives device ids and a JSON description from one process-wide instance bound to the application
  * context. getDeviceID prefers the platform Android id and falls back to a random id stored in
- * shared preferences. getDevShortId and getAllinfo build on those two ids.
+ * shared preferences. The host app can turn the platform id off, a choice kept across starts, so
+ * that only the stored id is used. getDevShortId and getAllinfo build on those two ids.
  */
 package com.qk.ad.sdk.utils;
 
@@ -24,10 +25,17 @@
 
     private final Context mContext;
 
+    // Whether getDeviceID may return the platform Android id. Read on any thread that asks for an
+    // id; loaded once here and changed only through setUseAndroidId.
+    private volatile boolean mUseAndroidId;
+
     private DeviceInfo(Context context) {
         // Keeping only the application context means an Activity passed in is not held past its
         // life.
         mContext = context.getApplicationContext();
+        // Installs that never made the choice keep using the Android id, as before.
+        SharedPreferences prefs = mContext.getSharedPreferences("qk_ad_sdk", Context.MODE_PRIVATE);
+        mUseAndroidId = prefs.getBoolean("use_android_id", true);
     }
 
     /**
@@ -41,8 +49,30 @@
         return sInstance;
     }
 
-    /** The Android id, or the kept unique id where the platform gives none. */
+    /**
+     * Chooses whether getDeviceID may return the platform Android id. It may by default; when
+     * turned off, getDeviceID and everything built on it use the kept unique id instead. The
+     * choice is stored, so it holds from the first report of every later start.
+     */
+    public synchronized void setUseAndroidId(boolean useAndroidId) {
+        mUseAndroidId = useAndroidId;
+        SharedPreferences prefs = mContext.getSharedPreferences("qk_ad_sdk", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("use_android_id", useAndroidId).apply();
+    }
+
+    /** Whether getDeviceID may return the platform Android id. */
+    public boolean isUseAndroidId() {
+        return mUseAndroidId;
+    }
+
+    /**
+     * The Android id, or the kept unique id where the platform gives none or the host app has
+     * turned the Android id off.
+     */
     public String getDeviceID() {
+        if (!mUseAndroidId) {
+            return getDeviceUniqueId(mContext);
+        }
         String id = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
         return TextUtils.isEmpty(id) ? getDeviceUniqueId(mContext) : id;
     }
@@ -62,8 +92,8 @@
 
     public String getDevShortId() {
         String id = getDeviceID();
-        // Ids of eight characters or fewer come back whole; a 16-character Android id is cut to
-        // its first 8.
+        // Ids of eight characters or fewer come back whole; a 16-character Android id, or the
+        // 36-character kept unique id when the Android id is off or missing, is cut to its first 8.
         return id.length() > 8 ? id.substring(0, 8) : id;
     }
 
